Every status photo taken with the camera leaves a JPEG in the app's cache camera folder, and nothing ever deletes it. A capture the user cancels, or one where the camera app reports success without writing anything, also leaves its file behind as an empty leftover. Over time the folder keeps growing with files no one will read again.

Captures that produce no photo should be cleaned up straight away. Earlier captures should be cleared once they are old enough that no caller can still be using the returned path. Successful results and their paths must stay as they are now.

Right now `takePhoto` builds a new file named after `System.currentTimeMillis()` under the cache's "camera" folder, calls `mkdirs` on the parent, and hands a content URI for it to the camera app. `onActivityResult` returns the path only when the result is OK and `photo.length() > 0`. Otherwise it finishes without setting a result, and that counts as a cancel. No branch ever deletes anything. Every successful photo stays in the cache, and so does whatever file the camera app leaves after a cancel or a failed write. Android may trim the cache under storage pressure, but the app itself does nothing to keep the folder small.

There are two kinds of leftovers, and they call for different handling. A capture that ends in a cancel, or in an OK result with an empty or missing file, can never be returned to anyone. Its file can go as soon as `onActivityResult` decides not to set a result. A successful capture is different. Its path goes back to the caller, and the caller probably reads the file after this activity has finished, to show or upload it. So it cannot be deleted here, and it cannot be deleted the moment the next capture starts either, because the previous path may still be in use.

For the successful ones I use an age limit. Before it creates a new file, `takePhoto` lists the camera folder and deletes every regular file whose `lastModified` is more than a fixed age before the current time. I pick one day. That is far longer than any upload of a status photo should take, and short enough that the folder holds at most about a day's worth of photos. Keeping the last N files would be the other choice. But a count says nothing about whether a path is still in use, and a burst of captures could delete one the caller has not read yet. An age limit matches the real concern better.

I also thought about pruning in `onCreate`, so it runs on every launch. But `takePhoto` is the one path that actually adds a file. It also runs after a granted permission, which `onCreate` alone would miss. A recreated activity restores `photo` and returns early without calling `takePhoto`, so recreation never prunes. That is what I want, because the capture whose file the camera app is writing right now must survive.

To make pruning simple, `takePhoto` first builds the folder as its own `File`, then calls `mkdirs` on it, prunes it, and creates the photo inside it. The timestamp is read once and used for both the cutoff and the file name. The resulting path is still the cache directory, then "camera", then the timestamp plus ".jpg", exactly as before. So the FileProvider configuration that `getUriForFile` checks against needs no change, and the path string the caller receives looks the same. `listFiles` can return null if the folder cannot be read, so the helper then does nothing rather than throwing. It only deletes regular files. A failed `delete` is ignored, since a leftover that survives one pass will be tried again on the next capture.

For the failed captures, `onActivityResult` gets an else branch that discards `photo`. The condition stays exactly as it is, including the `requestCode` check, so the decision about what counts as success does not move. Anything that is not a returned photo is deleted. The discard checks `photo` for null before deleting. Otherwise the cleanup itself could crash an activity that is already on its way to finishing with a cancel. The success branch keeps its present expression, so that part behaves as it does today.

I leave the `ActivityNotFoundException` branch alone. When no camera app exists, nothing has written to the file yet, because building a content URI does not create the file. There is nothing there to delete.

An example with present and new behaviour. Say a capture starts at 1700000000000, so `photo` is the cache's camera/1700000000000.jpg, and the user backs out of the camera app with RESULT_CANCELED. Today that file stays in the folder, empty or partly written, for good. With the change it is deleted before `finish`. Now say the folder also holds 1699900000000.jpg from a successful capture. It is 100000000 ms older, about 27.8 hours, which is past the one-day limit, so the next `takePhoto` deletes it. A file from 1699999000000 is only 1000 seconds old and stays. Whatever the caller got back from that capture is still there.

The comments need to change too. The file header currently ends by describing recreation, and it should now also say where cleanup happens. The class Javadoc should mention that results are temporary cache files kept for a limited time. The comment in `takePhoto` about the timestamp and `mkdirs` should cover the pruning. A new constant holds the age limit, so the one-day value is not a bare number in the loop. No extra keys go into the saved state and the `"photo"` key keeps its meaning, so a restored activity behaves exactly as now.

A test should pin down three things. First, with the camera permission granted, a file in the camera folder whose modification time is set well over a day back is gone after the activity is set up, while a file touched just now remains. Second, delivering RESULT_CANCELED to `onActivityResult` removes the file `photo` points to and leaves the result as canceled. Third, delivering RESULT_OK after writing some bytes to that file keeps the file and returns its path under "EXTRA_EDITED_PATH". With Robolectric, the first case needs the permission granted on the shadow application before `setup`, and it needs `setLastModified` on the planted files.

@@ -4,7 +4,9 @@
  * finishes. onActivityResult reports the file. The photo field is the only shared state. It is set
  * before the camera app starts and kept in the saved instance state, because the activity can be
  * recreated while the camera app is in front. A recreated activity restores photo and returns
- * early, so it never starts a second capture.
+ * early, so it never starts a second capture. Cleanup happens in two places: a capture that yields
+ * no usable photo deletes its file in onActivityResult, and takePhoto removes earlier captures that
+ * are older than MAX_CAPTURE_AGE_MS before it creates the next file.
  */
 package com.info.mymessenger.activities;
 
@@ -26,7 +28,8 @@
 
 /**
  * Takes a photo for a status with the device's camera app (once the camera permission is
- * granted); returns its path under "EXTRA_EDITED_PATH", or cancels.
+ * granted); returns its path under "EXTRA_EDITED_PATH", or cancels. The returned file lives in the
+ * cache and is kept for at least MAX_CAPTURE_AGE_MS, so callers should read it soon after.
  */
 public class CameraActivity extends AppCompatActivity {
     /**
@@ -34,6 +37,11 @@
      * onActivityResult checks it.
      */
     private static final int TAKE_PHOTO = 1;
+    /**
+     * How long a captured photo stays in the cache's camera folder. Older files are deleted when
+     * the next capture starts; newer ones are kept because a caller may still be reading them.
+     */
+    private static final long MAX_CAPTURE_AGE_MS = 24 * 60 * 60 * 1000L;
     private File photo;
 
     @Override
@@ -63,9 +71,13 @@
 
     private void takePhoto() {
         // The millisecond timestamp gives each capture its own file under the cache's camera
-        // folder. mkdirs creates that folder the first time.
-        photo = new File(getCacheDir(), "camera/" + System.currentTimeMillis() + ".jpg");
-        photo.getParentFile().mkdirs();
+        // folder. mkdirs creates that folder the first time. Earlier captures past
+        // MAX_CAPTURE_AGE_MS are removed first so the folder does not grow with every photo.
+        long now = System.currentTimeMillis();
+        File dir = new File(getCacheDir(), "camera");
+        dir.mkdirs();
+        pruneCaptures(dir, now);
+        photo = new File(dir, now + ".jpg");
         // FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside
         // the paths configured for the authority given here.
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".files", photo);
@@ -82,6 +94,19 @@
         }
     }
 
+    /**
+     * Deletes the files in the camera folder last modified more than MAX_CAPTURE_AGE_MS before
+     * now. A folder that cannot be listed is left alone, and a file that cannot be deleted is
+     * simply tried again on the next capture.
+     */
+    private static void pruneCaptures(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.isFile() && now - file.lastModified() > MAX_CAPTURE_AGE_MS) file.delete();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -95,7 +120,16 @@
         // because the activity's default result stays RESULT_CANCELED.
         if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK && photo.length() > 0) {
             setResult(RESULT_OK, new Intent().putExtra("EXTRA_EDITED_PATH", photo.getPath()));
+        } else {
+            // Nothing is returned for this capture, so its file can never be read; drop it now
+            // instead of waiting for the age-based pruning.
+            discardPhoto();
         }
         finish();
     }
+
+    /** Deletes the file of a capture that produced no result, if a capture was started. */
+    private void discardPhoto() {
+        if (photo != null) photo.delete();
+    }
 }
